The draw-sticker timeline works out where a sticker's bar and its two handles sit in three separate places: once for hit testing and twice while painting. Each copy has its own rounding, so a change to one can leave the handles painted where they cannot be grabbed. The handle reach test, the selected-sticker check, the handle drawing order and the auto-scroll distance during a drag are repeated as well, and the comment on drawing order says the reverse of what happens. State each rule once and correct that comment. Drawing, hit results and drag behaviour must stay exactly as they are.

The view has one mapping that everything else leans on: a time in milliseconds becomes an x coordinate by taking the centre, subtracting the scrolled pixels and adding the time scaled by pixelsPerSecond over msecPerFrame. At present that formula is written out in full in getTouchedEdge, in the loop in onDraw that paints every bar, and again in onDraw just before the handles of the selected sticker are painted. Nothing ties the three copies together except that they happen to agree.

They have to agree. If the painted handle and the tested handle drift apart by a few pixels, the user presses on something visible and the press counts as a scroll instead of an edge drag. The copies already differ in spelling: two multiply timelinePosition by 1.0f and the third does not, which is harmless for a float but makes a reader stop and check whether it matters.

The rounding is the subtle part. The start offset is cast to int, and then the width, end minus start, is scaled and cast to int separately before being added to startX. The right edge is therefore not the same as mapping gVideoEndTime directly. Any shared version has to keep that two-step truncation, or bars shift by a pixel.

Take centerX 300, timelinePosition 200, pixelsPerSecond 50, msecPerFrame 1000, and a sticker from 1010 to 2000 ms. The start offset is 50.5, truncated to 50, so startX is 150. The width is 49.5, truncated to 49, so endX is 199. Mapping 2000 directly would give 200. The present lines give 150 and 199, and the new ones must give the same.

That rules out the most tempting design, a single general time-to-x function called for both ends. I go for two small private methods that take the sticker: getStickerStartX for the left edge, and getStickerEndX, which calls the first and adds the truncated width. A short comment on the second says why it works from the width, so nobody later simplifies it into the one-pixel difference.

The reach test in getTouchedEdge is the next repetition. The same pair of strict comparisons around a handle, plus and minus handleTouchWidth, is spelled out four times, twice for each side. I move it to isOnHandle and evaluate it once per handle at the top. Both bounds stay exclusive. The order in which the sides are tried still depends on whether the touch lies in the left sixth of the view or at or past endX, and the extra requirement that the touch be right of startX stays on the one branch that has it.

Continuing the example with viewWidth 600 and handleTouchWidth 20, a touch at 190 is neither within the first 100 pixels nor past 199, so the second branch applies. The left handle reaches from 130 to 170 and misses; the right one reaches from 179 to 219 and matches. Both the present and the new lines return RIGHT. Evaluating both handles up front costs a few comparisons and has no side effects, so it cannot alter the result.

In the painting loop the selected sticker is recognised twice for each entity, once to choose paint 4 and once after drawRect to remember the bar's edges for the outline. Nothing between the two checks changes the entity or the selection, and the capping of entityEndX at vRight has already happened before the first one. So the edges can be recorded in the same branch that picks the paint, and the outline receives the same capped values as today.

The loop also writes back a shortened gVideoEndTime when a bar runs past vRight. That stays as it is, and because of it the handle positions need to be worked out afresh afterwards rather than reused from the loop. I keep that second evaluation and only route it through the shared methods. The local variable there that shadows the curStickerEntity field goes away, since it holds the same reference and has no further use.

The handle drawing has four branches that are really two orders: left then right, or right then left. The flag passed to drawHandle is true only for the handle being dragged, which is always the second one drawn. With two booleans, draggingLeft and draggingRight, the rule becomes: draw left first when the right handle is dragged, or when the left is not dragged and startX is within the first sixth; otherwise draw right first. A SLIDE state with no dragSide still falls through to the startX rule with both flags false, as it does now.

Working through that shows that the comment above it is wrong. It claims that with no drag the right handle goes on top unless the start lies in the left sixth. With viewWidth 600 and startX 50, the code draws left and then right, so the right handle is on top; with startX 150 it draws right and then left, so the left one is on top. The code is the opposite of the comment. I take the code as intended, because near the left border the right handle on top matches getTouchedEdge trying the right handle first there. Only the wording changes.

The last repetition is the auto-scroll while a handle is dragged near a screen edge. The distance is computed once to adjust dx and again to adjust timelinePosition, on both the left and the right side. The two must be equal for the handle to stay under the finger, so a single local value expresses the intent better. With halfWidth 100, sideMargin 40, a finger at 25, dx of -5 and timelinePosition 200, the distance is 30: dx becomes -35 and timelinePosition 170, before and after. I leave the clamped cases alone, because assigning 0 or totalWidth outright avoids the rounding that adding a difference could bring.

I considered folding both sides into one signed distance, but that would send the clamp at totalWidth through a float subtraction and addition, which may not land exactly on totalWidth. I also considered putting the position methods in the base class for similar timelines. That would widen the work to classes I would have to check first, so private methods here are the safer step. The signature of getTouchedEdge does not move, as subclasses could probably override it.

A test should pin the truncation case above, a touch exactly handleTouchWidth away from a handle, which must not match, and a short sticker whose handles overlap, once in the left sixth and once further right. On the painting side it is worth recording the order and flag of the drawHandle calls for a left drag, a right drag and no drag. For auto-scroll, one case on each side and one clamped case on each side cover the arithmetic.

@@ -114,6 +114,34 @@
 	}
 
 	/**
+	 * X of the sticker's left edge in the view at the current scroll position.
+	 */
+	private float getStickerStartX(FxStickerEntity sticker) {
+		return -timelinePosition + centerX
+				+ (int) ((sticker.gVideoStartTime * 1.0f * pixelsPerSecond)
+						/ msecPerFrame);
+	}
+
+	/**
+	 * X of the sticker's right edge in the view at the current scroll position. The width is
+	 * truncated to whole pixels separately from the start, so this can be one pixel less than
+	 * mapping gVideoEndTime directly.
+	 */
+	private float getStickerEndX(FxStickerEntity sticker) {
+		return getStickerStartX(sticker)
+				+ (int) ((sticker.gVideoEndTime - sticker.gVideoStartTime)
+						* 1.0f * pixelsPerSecond / msecPerFrame);
+	}
+
+	/**
+	 * Whether touchX is less than handleTouchWidth away from the handle at handleX.
+	 */
+	private boolean isOnHandle(float touchX, float handleX) {
+		return (touchX > (handleX - this.handleTouchWidth))
+				&& (touchX < (handleX + this.handleTouchWidth));
+	}
+
+	/**
 	 * Requires curStickerEntity to be non-null, which onTouchEvent checks first. Handle x
 	 * positions are computed as in onDraw. Near the left sixth of the view or at or past the end
 	 * line, the right handle is tested first; elsewhere the left one is. Example with viewWidth
@@ -121,34 +149,25 @@
 	 * returns LEFT, while a touch at 125 is at or past endX and returns RIGHT.
 	 */
 	protected HandleSide getTouchedEdge(float touchX) {
-		float curScreenX = -timelinePosition * 1.0f + centerX;
-		FxStickerEntity curVideo = curStickerEntity;
 		// 左侧，当前贴纸开始位置的坐标
-		float startX = curScreenX
-				+ (int) ((curVideo.gVideoStartTime * 1.0f * pixelsPerSecond)
-						/ msecPerFrame);
+		float startX = getStickerStartX(curStickerEntity);
 		// 右侧，当前贴纸结束位置的坐标
-		float endX = startX
-				+ (int) (((curVideo.gVideoEndTime - curVideo.gVideoStartTime)
-						* 1.0f * pixelsPerSecond / msecPerFrame));
+		float endX = getStickerEndX(curStickerEntity);
+		boolean onLeft = isOnHandle(touchX, startX);
+		boolean onRight = isOnHandle(touchX, endX);
 		// 判断touch点与开始位置线、结束位置线的位置关系
-		if ((touchX <= (viewWidth / 6)) || (touchX >= (endX))) {
-
-			if ((touchX > startX)
-					&& ((touchX > (endX - this.handleTouchWidth)) && (touchX < (endX + this.handleTouchWidth)))) {
+		if ((touchX <= (viewWidth / 6)) || (touchX >= endX)) {
+			if ((touchX > startX) && onRight) {
 				return HandleSide.RIGHT;
 			}
-			if ((touchX > (startX - this.handleTouchWidth))
-					&& (touchX < (startX + this.handleTouchWidth))) {
+			if (onLeft) {
 				return HandleSide.LEFT;
 			}
 		} else {
-			if ((touchX > (startX - this.handleTouchWidth))
-					&& (touchX < (startX + this.handleTouchWidth))) {
+			if (onLeft) {
 				return HandleSide.LEFT;
 			}
-			if ((touchX > (endX - this.handleTouchWidth))
-					&& (touchX < (endX + this.handleTouchWidth))) {
+			if (onRight) {
 				return HandleSide.RIGHT;
 			}
 		}
@@ -220,12 +239,8 @@
 			// stops at the first sticker starting past vRight.
 			for (int i = 0; i < thumList.size(); ++i) {
 				FxStickerEntity entity = thumList.get(i);
-				float curScreenX = -timelinePosition * 1.0f + centerX;
-				float entityStartX = curScreenX
-						+ (int) ((entity.gVideoStartTime * 1.0f * pixelsPerSecond) / msecPerFrame);
-				float entityEndX = entityStartX
-						+ (int) (((entity.gVideoEndTime - entity.gVideoStartTime)
-								* 1.0f * pixelsPerSecond / msecPerFrame));
+				float entityStartX = getStickerStartX(entity);
+				float entityEndX = getStickerEndX(entity);
 				// Break if the background will be out of the screen
 				if (entityStartX > vRight) {
 					break;
@@ -243,16 +258,14 @@
 						&& entity.equals(curStickerEntity)) {
 					// 选中贴纸时切换画笔
 					setPaint(4);
+					// Remembers the selected bar's edges for the outline drawn below.
+					startX = entityStartX;
+					endX = entityEndX;
 				} else {
 					setPaint(0);
 				}
 				canvas.drawRect(entityStartX, timelineTop + 0, entityEndX, lineBottom,
 						paint);
-				// Remembers the selected bar's edges for the outline drawn below.
-				if (curStickerEntity != null && entity.equals(curStickerEntity)) {
-					startX = entityStartX;
-					endX = entityEndX;
-				}
 			}
 		}
 		// The centre axis and its triangle are hidden while a handle is being dragged.
@@ -274,15 +287,10 @@
 						timelineTop + 0,
 						endX, timelineTop + 0 + 1, paint);
 				canvas.drawRect(startX, lineBottom - 1, endX, lineBottom, paint);
-				float curScreenX = -timelinePosition + centerX;
-				FxStickerEntity curStickerEntity = this.curStickerEntity;
 				// Handle positions are recomputed from the sticker times, capped at vRight, and
 				// start is never allowed past end.
-				startX = curScreenX
-						+ (int) ((curStickerEntity.gVideoStartTime * 1.0f * pixelsPerSecond) / msecPerFrame);
-				endX = startX
-						+ (int) (((curStickerEntity.gVideoEndTime - curStickerEntity.gVideoStartTime)
-								* 1.0f * pixelsPerSecond / msecPerFrame));
+				startX = getStickerStartX(curStickerEntity);
+				endX = getStickerEndX(curStickerEntity);
 				if (endX > vRight) {
 					endX = vRight;
 				}
@@ -290,22 +298,19 @@
 					startX = endX;
 				}
 				// The dragged handle is drawn second with the flag true so it sits on top; with no
-				// drag, the right handle goes on top unless the start lies in the left sixth of
+				// drag, the left handle goes on top unless the start lies in the left sixth of
 				// the view.
-				if (touchState == TimelineTouchMode.SLIDE
-						&& dragSide == HandleSide.LEFT) {
-					drawHandle(endX, false, canvas, HandleSide.RIGHT);
-					drawHandle(startX, true, canvas, HandleSide.LEFT);
-				} else if (touchState == TimelineTouchMode.SLIDE
-						&& dragSide == HandleSide.RIGHT) {
+				boolean draggingLeft = touchState == TimelineTouchMode.SLIDE
+						&& dragSide == HandleSide.LEFT;
+				boolean draggingRight = touchState == TimelineTouchMode.SLIDE
+						&& dragSide == HandleSide.RIGHT;
+				if (draggingRight
+						|| (!draggingLeft && startX <= (viewWidth / 6))) {
 					drawHandle(startX, false, canvas, HandleSide.LEFT);
-					drawHandle(endX, true, canvas, HandleSide.RIGHT);
-				} else if (startX <= (viewWidth / 6)) {
-					drawHandle(startX, false, canvas, HandleSide.LEFT);
-					drawHandle(endX, false, canvas, HandleSide.RIGHT);
+					drawHandle(endX, draggingRight, canvas, HandleSide.RIGHT);
 				} else {
 					drawHandle(endX, false, canvas, HandleSide.RIGHT);
-					drawHandle(startX, false, canvas, HandleSide.LEFT);
+					drawHandle(startX, draggingLeft, canvas, HandleSide.LEFT);
 				}
 			}
 		}
@@ -378,11 +383,10 @@
 				// and a finger at x 25 moving left scroll an extra (75 / 100) * 40 = 30 px.
 				if (curScrollX < halfWidth && dx < 0) {
 					if (timelinePosition >= sideMargin) {
-						dx = dx - (halfWidth - curScrollX) / halfWidth
+						float scroll = (halfWidth - curScrollX) / halfWidth
 								* sideMargin;
-						timelinePosition = timelinePosition
-								- (halfWidth - curScrollX) / halfWidth
-								* sideMargin;
+						dx -= scroll;
+						timelinePosition -= scroll;
 					} else {
 						dx = dx - timelinePosition;
 						timelinePosition = 0;
@@ -392,12 +396,10 @@
 						dx = dx + (totalWidth - timelinePosition);
 						timelinePosition = totalWidth;
 					} else {
-						dx = dx
-								+ (halfWidth - displayMetrics.widthPixels + curScrollX)
-										/ halfWidth * sideMargin;
-						timelinePosition = timelinePosition
-								+ (halfWidth - displayMetrics.widthPixels + curScrollX)
-										/ halfWidth * sideMargin;
+						float scroll = (halfWidth - displayMetrics.widthPixels + curScrollX)
+								/ halfWidth * sideMargin;
+						dx += scroll;
+						timelinePosition += scroll;
 					}
 				}
 				// The start stays within 0..end - clipMinMsec and the end within start +
